The saved list of pending order numbers is read, split on "||" and rebuilt in three separate hand-written ways across adding, removing and listing orders. The status check also looks up the stored product id twice, once in each branch. Please consolidate this so the stored format is handled in one place. Stored data, logged messages and results for callers must stay exactly as they are today.

The pending orders live in one preference under PAY_ID_KEY as order numbers joined by "||". Three methods know this format separately. addOrderId checks the stored value with isEmpty and either starts a new list or appends "||" plus the order. delOrderId checks with isEmpty, splits on the escaped "\\|\\|" pattern, and rebuilds the list in an indexed loop that contains its own copy of the "first element or append with ||" rule. getAllOrder checks with isEmpty again, splits again, and returns null when there is nothing stored. If the separator or the empty rule ever changes, all three copies have to change together. The rebuild loop in delOrderId, with its nested if/else, is the hardest of them to read.

I want two small private helpers. One turns a stored string into an array, or into null when isEmpty says the string is empty. The other appends one order number to a list. Both getAllOrder and delOrderId can use the splitter. Both addOrderId and the loop in delOrderId can use the joiner. I am keeping the four Log.e calls exactly where they are, including the "delPayID:ids:" log of the raw value, which is why the splitter takes the raw string and does not read the preference itself. I considered having delOrderId call getAllOrder, but that would add an extra "getPayCpOrderNumbers:" log line on every delete, so I am not doing that.

There is one subtle point in the empty checks. addOrderId uses isEmpty(Object), which treats null and the literal text "null" as empty. The loop in delOrderId uses String.isEmpty on a string it builds itself, starting from "". To keep both behaviours exact, the joiner uses String.isEmpty, and addOrderId first normalises the stored value with isEmpty(ids) ? "" : ids before it calls the joiner. So a stored "null" is still replaced by the new order number, just as it is today.

The second spot is checkOrderResult. It calls getProductId(orderNum) in both the success branch and the error branch. I am moving that call above the if. getProductId only reads preferences and does not log, so calling it before LogUtils.log("") instead of after it changes nothing anyone can observe. PayManager.PaySuccess and delOrderId still receive the same StringUtils.createStr(productId, orderNum) value.

As a worked example, take a stored value of "A1||B2||C3" and a delete of B2. Today the loop produces "A1||C3". With the joiner it folds "" to "A1" and then to "A1||C3", which is identical. Deleting the only entry from "A1" gives "" in both versions. For addOrderId, a stored null plus order "X9" gives "X9", and a stored "A1" plus order "X9" gives "A1||X9", the same as before. getAllOrder still returns null for a missing or empty preference and the split array otherwise, so existing tests that read getAllOrder and getProductId keep passing. A useful extra test would add three orders, delete the middle one, and check that the remaining order and separator are preserved.

@@ -17,14 +17,7 @@
 	public static void addOrderId(String orderNum, String productId)
 	{
 		String ids = SharedPreferencesUtils.getStringDate(PAY_ID_KEY);
-		if (isEmpty(ids))
-		{
-			ids = orderNum;
-		} else
-		{
-			ids += "||" + orderNum;
-		}
-		SharedPreferencesUtils.setStringDate(PAY_ID_KEY, ids);
+		SharedPreferencesUtils.setStringDate(PAY_ID_KEY, joinOrderIds(isEmpty(ids) ? "" : ids, orderNum));
 
 		SharedPreferencesUtils.setStringDate(orderNum, productId);
 	}
@@ -35,21 +28,15 @@
 		String newids = "";
 		String ids = SharedPreferencesUtils.getStringDate(PAY_ID_KEY);
 		Log.e(PAY_ID_KEY, "delPayID:ids:" + ids);
-		if (!isEmpty(ids))
+		String[] orderNums = splitOrderIds(ids);
+		if (orderNums != null)
 		{
-			String[] orderNums = ids.split("\\|\\|");
 			Log.e(PAY_ID_KEY, "delPayID:IDsplit:" + orderNums.length);
-			for (int i = 0; i < orderNums.length; i++) {
-				
-				if (!orderNums[i].equals(orderNum))
+			for (String id : orderNums)
+			{
+				if (!id.equals(orderNum))
 				{
-					if (newids.isEmpty()) {
-						
-						newids = orderNums[i];
-					} else {
-						
-						newids = newids + "||" + orderNums[i];
-					}
+					newids = joinOrderIds(newids, id);
 				}
 			}
 		}
@@ -61,11 +48,25 @@
 	{
 		String ids = SharedPreferencesUtils.getStringDate(PAY_ID_KEY);
 		Log.e(PAY_ID_KEY, "getPayCpOrderNumbers:" + ids);
-		if (!isEmpty(ids))
+		return splitOrderIds(ids);
+	}
+
+	private static String[] splitOrderIds(String ids)
+	{
+		if (isEmpty(ids))
 		{
-			return ids.split("\\|\\|");
+			return null;
 		}
-		return null;
+		return ids.split("\\|\\|");
+	}
+
+	private static String joinOrderIds(String ids, String orderNum)
+	{
+		if (ids.isEmpty())
+		{
+			return orderNum;
+		}
+		return ids + "||" + orderNum;
 	}
 	
 	public static String getProductId(String orderNum)
@@ -128,10 +129,10 @@
 
 		LogUtils.log("" + response);
 		ResponseBean responseBean = JsonUtils.jsonToObject(response);
+		String productId = getProductId(orderNum);
 		if (responseBean.getError() == 0)
 		{
 			LogUtils.log("");
-			String productId = getProductId(orderNum);
 			if(productId.isEmpty() == false)
 			{
 				LogUtils.log("" + productId);
@@ -143,7 +144,6 @@
 			}
 		} else
 		{
-			String productId = getProductId(orderNum);
 			delOrderId(StringUtils.createStr(productId,orderNum));
 		}
 	}
